When a table setting read from ZDBTAB is missing or wrong, messages can only show the raw stored key, such as CODFRM or MULTSELCAO. Nothing in the code links that key back to its readable label, and several keys do not match their constant names. Instance names like ZdnTabela10 have the same problem: they cannot be traced back to the "Tabelas" description and their number. Log and error messages should be able to show a key or instance name together with its label, and clearly flag keys that this table does not declare.

This class only holds string constants. There is a base instance name, nineteen numbered instance names built from it, and the ZDBTAB table name with its description. Each field key is paired with a _DESCR constant that holds the label a person would recognise. The pairing exists only in the naming, and a naming convention cannot help at runtime. Code that holds a key value read from stored data, such as "CODFNR", has no way to turn it into "Formulário (Novo registro)" for a log line. The only option today is a hand-written switch in the caller, probably copied wherever such a message is needed.

This matters for diagnostics. The class's own comments warn that FORMULARIO_FILTRO holds "CODFRM", FORMULARIO_NOVO_REGISTRO holds "CODFNR", and MULTIPLA_SELECAO holds "MULTSELCAO". Someone reading a message that contains only "MULTSELCAO" has to search the source by value to learn which setting is meant. That is exactly the awkward path the comments describe. Instance names are similar: "ZdnTabela14" says nothing about what kind of instance it is unless the reader knows the INSTANCE_NAME prefix.

I want the labels reachable by key value from one place, the class that already owns both halves of each pair. I will build a private map from key value to label in a static initializer. It is a LinkedHashMap wrapped with Collections.unmodifiableMap, so no caller can change it and the entries keep the order the constants are declared in. The map lists all fourteen keys, including the three whose values the comments flag as differing from their names and FORMULARIO_DESCR_NOVO_REGISTRO ("DESCRFNR"). That last key has its own label, separate from FORMULARIO_NOVO_REGISTRO_DESCR. TABLE_NAME and the instance names are not field keys, so they stay out of the map.

On top of the map I will expose three static helpers. The first returns the bare label, or null for an unknown or null key, for callers that want to build their own text. The second formats a key as "label (KEY)" for direct use in a log or exception message. The third formats an instance name. The class already blocks instantiation with a private constructor, so static helpers fit how it is used.

I considered generating the map by reflection over fields ending in _DESCR, but the pairs are not regular. FORMULARIO_FILTRO_DESCR sits apart from its key, and the key values do not match the field names, so pairing by name would break in exactly the cases that matter. An explicit put per key is plain and easy to review. Its cost is that a new key must be added to the map as well, so I will say that in the pairing comment. Switching the constants to an enum would change the types callers depend on, so that is out.

Some examples. With the new helpers, formatting "CODFRM" gives "Formulário (Filtro) (CODFRM)". Formatting "CODCTL" gives "Cód. Tabela (CODCTL)". An undeclared key such as "XYZ" gives "campo desconhecido em ZDBTAB (XYZ)", so a typo or a column from another table stands out instead of passing through silently. A null key gives the same unknown form with "null" in the parentheses and no exception, since a diagnostic helper should never throw while a message is being built. Today none of these texts can be produced without a hand-written mapping in the caller.

For instance names, "ZdnTabela10" becomes "Tabelas #10 (ZdnTabela10)", using INSTANCE_DESCRIPTION and the suffix after INSTANCE_NAME. The bare base "ZdnTabela" has an empty suffix, so it gets "Tabelas (ZdnTabela)" without a number. A name with a different prefix, or null, becomes "instância desconhecida (...)". I will not check that the suffix is numeric or within the nineteen declared names. The helper only describes the name and does not validate it, so something like "ZdnTabelaX" still shows as "Tabelas #X (ZdnTabelaX)", which is enough to read a log.

The rest of the class stays as it is. Every existing constant keeps its name and value, so code that inlines them sees no difference. The map and the static block run once on class initialization and only read constants. The header comment, which currently describes the class as a set of string constants, should also mention the lookup helpers. I will add short sentences to the INSTANCE_NAME comment, the _DESCR pairing comment and the FORMULARIO comment pointing to the new helpers, so the "search by value" advice has a concrete tool behind it. The existing comments about inlined concatenations, the MULTSELCAO value and the private constructor remain true.

A new import of Collections, LinkedHashMap and Map from java.util is needed. Those are the only new dependencies. The diamond operator matches a modern Java baseline and keeps the initializer short.

A test should check every declared key against its _DESCR label, including "CODFRM", "CODFNR", "MULTSELCAO" and "DESCRFNR", so a future key cannot be declared without a label entry. It should also check the formatted output for a known key, an unknown key and null, and check instance formatting for "ZdnTabela1", "ZdnTabela19", the bare base, a foreign prefix and null. Finally it should confirm that no helper returns the map itself, which follows from keeping the map private.

@@ -1,14 +1,19 @@
 /*
  * Gathers string constants: numbered instance names derived from one base, a table name, and keys
  * each paired with a _DESCR display label. The private constructor blocks instantiation, so every
- * member is used statically.
+ * member is used statically. Static helpers turn key values and instance names back into their
+ * labels for log and error messages.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.tabela;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TabelaSkwConstants {
     /**
      * Base for the numbered names below; each appends its number, e.g. INSTANCE_NAME_10 becomes
-     * "ZdnTabela10".
+     * "ZdnTabela10". describeInstance turns such a name back into a readable label for messages.
      */
     public static final String INSTANCE_NAME = "ZdnTabela";
     public static final String INSTANCE_DESCRIPTION = "Tabelas";
@@ -37,7 +42,8 @@
     public static final String INSTANCE_NAME_19 = INSTANCE_NAME+"19";
     /**
      * Each key constant from here on is paired with a _DESCR constant that holds its display
-     * label.
+     * label. New keys must also be registered in DESCRICOES below so getDescricao and
+     * describeCampo can report them.
      */
     public static final String TABLE_NAME = "ZDBTAB";
     public static final String TABLE_DESCRIPTION = "Tabelas";
@@ -68,7 +74,8 @@
 
     /**
      * In these two the constant name differs from its value: FORMULARIO_FILTRO holds "CODFRM" and
-     * FORMULARIO_NOVO_REGISTRO holds "CODFNR", so search by value when tracing stored keys.
+     * FORMULARIO_NOVO_REGISTRO holds "CODFNR", so search by value when tracing stored keys;
+     * describeCampo accepts the value and returns its label.
      */
     public static final String FORMULARIO_FILTRO = "CODFRM";
     public static final String FORMULARIO_NOVO_REGISTRO = "CODFNR";
@@ -99,6 +106,64 @@
     public static final String FORMULARIO_DESCR_NOVO_REGISTRO = "DESCRFNR";
     public static final String FORMULARIO_DESCR_NOVO_REGISTRO_DESCR = "Descrição para adicionar (Novo registro)";
 
+    /**
+     * Display labels indexed by key value, in declaration order, so diagnostic messages can show
+     * which field a stored key refers to.
+     */
+    private static final Map<String, String> DESCRICOES;
+
+    static {
+        Map<String, String> descricoes = new LinkedHashMap<>();
+        descricoes.put(CODCTL, CODCTL_DESCR);
+        descricoes.put(CODCGP, CODCGP_DESCR);
+        descricoes.put(NOME, NOME_DESCR);
+        descricoes.put(NUINSTANCIA, NUINSTANCIA_DESCR);
+        descricoes.put(CODMODULO, CODMODULO_DESCR);
+        descricoes.put(CLASSE, CLASSE_DESCR);
+        descricoes.put(ATIVO, ATIVO_DESCR);
+        descricoes.put(FILTRO, FILTRO_DESCR);
+        descricoes.put(FORMULARIO_FILTRO, FORMULARIO_FILTRO_DESCR);
+        descricoes.put(FORMULARIO_NOVO_REGISTRO, FORMULARIO_NOVO_REGISTRO_DESCR);
+        descricoes.put(MULTIPLA_SELECAO, MULTIPLA_SELECAO_DESCR);
+        descricoes.put(HISTORICO_PESQ, HISTORICO_PESQ_DESCR);
+        descricoes.put(ORDENACAO_PADRAO, ORDENACAO_PADRAO_DESCR);
+        descricoes.put(FORMULARIO_DESCR_NOVO_REGISTRO, FORMULARIO_DESCR_NOVO_REGISTRO_DESCR);
+        DESCRICOES = Collections.unmodifiableMap(descricoes);
+    }
+
+    /**
+     * Returns the display label for a key value, or null when the key is not declared here.
+     */
+    public static String getDescricao(String campo) {
+        return campo == null ? null : DESCRICOES.get(campo);
+    }
+
+    /**
+     * Formats a key for log and error messages as "label (KEY)", e.g. "Cód. Tabela (CODCTL)";
+     * keys not declared here come back flagged so they stand out.
+     */
+    public static String describeCampo(String campo) {
+        String descricao = getDescricao(campo);
+        if (descricao == null) {
+            return "campo desconhecido em " + TABLE_NAME + " (" + campo + ")";
+        }
+        return descricao + " (" + campo + ")";
+    }
+
+    /**
+     * Formats an instance name for messages, e.g. "ZdnTabela10" as "Tabelas #10 (ZdnTabela10)".
+     */
+    public static String describeInstance(String instanceName) {
+        if (instanceName == null || !instanceName.startsWith(INSTANCE_NAME)) {
+            return "instância desconhecida (" + instanceName + ")";
+        }
+        String numero = instanceName.substring(INSTANCE_NAME.length());
+        if (numero.isEmpty()) {
+            return INSTANCE_DESCRIPTION + " (" + instanceName + ")";
+        }
+        return INSTANCE_DESCRIPTION + " #" + numero + " (" + instanceName + ")";
+    }
+
 
     /**
      * Besides blocking instances, the private constructor also keeps any other class from
